Appointments carry a triage level, but the only order this class offers ignores it. A list that mixes levels is sorted by title, so a critical entry can end up below any number of routine ones. Screens that want urgent entries on top, or one section per level, would each have to write their own sorting.

Please let callers sort appointments by urgency and split them into per-level sections, with the caller stating which levels are more urgent. Entries of equal urgency should keep today's order. The default order and equality must not change.

The class is called TriagedAppointment, and the triage level is a required part of it, yet the level has no influence on how entries are arranged. The comment at the top says so outright: compareTo goes by title, then owner path, then identifier, and the level plays no part in identity or order. The comment on the field repeats that compareTo, equals and hashCode never read it. For a plain alphabetical directory that is fine. For a list in which some entries are critical, it leaves the most important fact about an entry out of the sorting.

Callers clearly care about the level. Entries built from the network response are marked either CRITICAL or CLINICAL, and the list page picks an icon and a description from the level. So a mixed list can show which entries are critical, but it has no shared way to put them first. Any screen that wants this today has to write a comparator of its own, and two screens doing so could easily disagree on ties.

The tempting short route is to put the level at the front of compareTo. I don't want that. Natural order is used implicitly by every sort that passes no comparator, so changing it would silently reshuffle lists that are meant to be alphabetical. The urgency order therefore has to be something a caller asks for. I leave the compareTo body alone and only document that it is the alphabetical order, with a pointer to the other one.

The next question is who decides that one level is more urgent than another. Nothing in this class says so. I could lean on the order in which the levels are declared, but that would turn an innocent reordering over there into a behaviour change here, and I would have to check that the declaration really runs by urgency. Naming CRITICAL here would work for today's two levels, but would bury a policy in the model. I prefer that the caller passes the levels from most to least urgent. A call such as triageOrder(TriageLevel.CRITICAL, TriageLevel.CLINICAL) reads as what it does.

The comparator turns each level into a rank, which is its position in the given sequence. A level that was not given gets the size of the sequence as its rank, so it lands after every level that was. If the ranks differ, the lower one wins. If they match, the result is whatever compareTo says. Delegating the tie matters: within one level the reader sees the familiar alphabetical list, and any later refinement of the natural order carries over without a second copy of the rules.

Take three entries: "Ankle review" and "Burn dressing", both CLINICAL, and "Chest pain", which is CRITICAL. Sorted naturally they come out as Ankle review, Burn dressing, Chest pain, with the critical one last. Under triageOrder with CRITICAL before CLINICAL, Chest pain has rank 0 and the other two have rank 1. Comparing Chest pain with Ankle review gives -1, and the two clinical entries fall through to compareTo. The list becomes Chest pain, Ankle review, Burn dressing.

Sections are the other half of the need, and they are easy to get subtly wrong if each screen builds them. groupByTriageLevel copies the collection, sorts the copy with the same comparator and collects the entries into a LinkedHashMap, so walking the map gives the sections in urgency order. For the three entries above it yields CRITICAL with Chest pain, then CLINICAL with Ankle review and Burn dressing. The caller's collection is not touched. A level without entries gets no key, which spares a screen from drawing an empty heading.

Some argument shapes deserve a look. With no levels given, the sequence is empty, every entry has rank 0 and the order is exactly the natural one. With only CRITICAL given, clinical entries have rank 1 and still follow, so the example comes out the same. A level passed twice counts at its first position, because that is what indexOf finds. If two different levels are both left out, they share a rank and interleave by title in a sorted list. In the grouped form they still get separate sections, in the order in which the sorted list first meets them.

There is one real trap. Two entries that differ only in level are equal, and compareTo returns 0 for them, but the urgency order tells them apart. That is right for sorting a list, where each row belongs under its own level. It would be wrong as the order of a TreeSet, which would then keep both. Forcing a 0 for matching identifiers would be worse: an entry ranked between the two would make the comparison contradict itself. So I state in the method's documentation that the order is meant for lists and not for sorted sets or maps.

The comparator takes a copy of the levels when it is created. A varargs parameter can also receive an array the caller keeps, and a comparator whose answers change when that array changes is a nasty thing to track down. For the sort and the map I stay with Collections.sort and a plain get and put rather than the newer default methods on List and Map, since this is Android code and I would have to check the minimum platform level before relying on those.

Two comments become untrue and need fixing along the way. The header's claim that the level plays no part in order now has to be limited to compareTo, and the field comment can no longer say the level is exposed through getTriageLevel only. Callers already read the field directly, so that sentence was too strong to begin with. No existing signature changes, so present callers compile as before.

Tests should pin the three-entry example in both forms, including the order of the map's keys and the untouched input collection. Beyond that I want a case for an empty sequence matching the natural order, one for a level left out landing last, one for changing the array after the comparator is built, and one for two entries that differ only in level: equal, 0 from compareTo, and non-zero under the urgency order. A plain natural sort of a mixed list should also be pinned, to catch anyone who later moves the level into compareTo.

@@ -2,7 +2,8 @@
  * Holds one scheduled appointment with an identifier, an optional timestamp, a title and a
  * required triage level, plus an owner node that can be assigned later. equals and hashCode use
  * only the identifier. compareTo orders by title, then owner path, then identifier. The triage
- * level plays no part in identity or order, so two entries that differ only in level are equal.
+ * level plays no part in identity or in that order, so two entries that differ only in level are
+ * equal. triageOrder and groupByTriageLevel arrange entries by level for callers that ask for it.
  */
 package com.dravevel.dravevel.domain.feature.scheduling.model;
 
@@ -10,7 +11,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Title: TriagedAppointment
@@ -36,7 +44,8 @@
     public final String title;
 
     /**
-     * Exposed through getTriageLevel only. compareTo, equals and hashCode never read it.
+     * Decides the place in triageOrder and the section in groupByTriageLevel. compareTo, equals
+     * and hashCode never read it.
      */
     @Deprecated
     @NonNull
@@ -58,6 +67,10 @@
         this.triageLevel = triageLevel;
     }
 
+    /**
+     * Natural order: alphabetical by title, whatever the triage level. Lists that should lead with
+     * the urgent entries use {@link #triageOrder(TriageLevel...)} instead.
+     */
     @Override
     public int compareTo(final TriagedAppointment other) {
         // Null counts as smaller than any appointment, so this returns 1.
@@ -99,6 +112,44 @@
     }
 
 
+    /**
+     * Builds an order that puts urgent entries first. The levels are given from most to least
+     * urgent. Entries of a level that is not given come last, and entries of equal urgency keep
+     * the order of compareTo.
+     * <p/>
+     * Two entries that differ only in level are equal, yet this order tells them apart. Use it to
+     * sort lists, not as the order of a sorted set or map.
+     */
+    @NonNull
+    public static Comparator<TriagedAppointment> triageOrder(@NonNull final TriageLevel... mostUrgentFirst) {
+        return new TriageComparator(mostUrgentFirst);
+    }
+
+    /**
+     * Splits the appointments into one section per triage level. Both the sections and the entries
+     * in them follow triageOrder. Levels without entries are absent, and the given collection is
+     * left as it is.
+     */
+    @NonNull
+    public static Map<TriageLevel, List<TriagedAppointment>> groupByTriageLevel(
+            @NonNull final Collection<? extends TriagedAppointment> appointments,
+            @NonNull final TriageLevel... mostUrgentFirst) {
+        final List<TriagedAppointment> sorted = new ArrayList<>(appointments);
+        Collections.sort(sorted, triageOrder(mostUrgentFirst));
+
+        // Insertion order keeps the sections in the order of the sorted entries.
+        final Map<TriageLevel, List<TriagedAppointment>> sections = new LinkedHashMap<>();
+        for (final TriagedAppointment appointment : sorted) {
+            List<TriagedAppointment> section = sections.get(appointment.triageLevel);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(appointment.triageLevel, section);
+            }
+            section.add(appointment);
+        }
+        return sections;
+    }
+
     @Nullable
     public Long getTimestamp() {
         return this.timestamp;
@@ -125,4 +176,32 @@
         return identifier.hashCode();
     }
 
+    /**
+     * Orders by the position of the triage level in a given sequence, then by compareTo.
+     */
+    private static final class TriageComparator implements Comparator<TriagedAppointment> {
+        private final List<TriageLevel> mostUrgentFirst;
+
+        TriageComparator(final TriageLevel[] mostUrgentFirst) {
+            // Copied, so that a later change to the caller's array cannot alter the order.
+            this.mostUrgentFirst = new ArrayList<>(Arrays.asList(mostUrgentFirst));
+        }
+
+        @Override
+        public int compare(final TriagedAppointment left, final TriagedAppointment right) {
+            final int leftRank = rankOf(left.triageLevel);
+            final int rightRank = rankOf(right.triageLevel);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+
+        private int rankOf(final TriageLevel level) {
+            final int position = this.mostUrgentFirst.indexOf(level);
+            // A level that was not given ranks behind all that were.
+            return position >= 0 ? position : this.mostUrgentFirst.size();
+        }
+    }
+
 }
